When the delivery-method lookup answers while the app is in the background, the customer never gets to choose. The activity's state is already saved, so the delivery methods sheet is skipped. On return, the address dialog is still there, with no picker and no message, and the customer has to guess that the market must be chosen again.

The picker should appear when the customer comes back to the same activity. Nothing should pop up if the address dialog has been closed or the activity destroyed in the meantime. A lookup that answers in the foreground must behave as it does now.

The branch for a non-empty answer prepares a `DeliveryMethodsDialog`, takes the activity's `supportFragmentManager` and shows the sheet only if `fm.isStateSaved` is false. The check itself is right, because `show` commits a fragment transaction, and that throws once the state has been saved. What is missing is the other half of the condition. There is no `else`, so a sheet that cannot be shown now is never shown, and the methods that the lookup returned are lost.

This is easy to reach on a phone. The customer picks a market, switches to another app while the request runs, and the answer arrives with the activity stopped. `isStateSaved` is true for a stopped fragment manager as well as for one whose state has been written, so this does not depend on the system wanting to reclaim the process. The customer returns to an address dialog that gives no sign that the lookup has finished.

The simplest alternative is `showAllowingStateLoss`-style committing, but `DialogFragment` has no public method for it. A hand-written transaction with `commitAllowingStateLoss` could lose the sheet again if the process is killed, and it works against the check that is already here. Showing a toast in the missing branch would also be weak, since it would appear over whatever app is in front, and the customer would still have to choose the market again. Waiting for the activity to come back keeps the answer and respects the rule that the current comment states.

The activity is an `AppCompatActivity`, so it has a lifecycle that I can observe. If the state is saved, I register a `LifecycleEventObserver` that shows the sheet at the first event where `isStateSaved` is false, and that removes itself before showing. I test the fragment manager instead of comparing the event with `ON_START`, because the fragment manager is what decides whether `show` throws. In practice, that first event is `ON_START` on the way back to the foreground.

One detail of `addObserver` matters here. It brings a new observer up to the current state by replaying events at once, so an observer added to a stopped activity receives `ON_CREATE` straight away. At that moment the state is still saved, and the `isStateSaved` test makes the observer return and keep waiting. Without that test, the deferred path would call `show` too early and fail with the very exception that the existing check avoids. This deserves a comment in the code, because the test looks redundant otherwise.

Take an answer with two methods and no error. If the activity is in the foreground, `isStateSaved` is false, and both the present and the new lines call `sheet.show(fm, tag)` immediately. If the activity is stopped, `isStateSaved` is true. The present lines then do nothing, either at that moment or later. The new lines register the observer, ignore the replayed `ON_CREATE`, and show the sheet with the same two methods when the activity starts again.

Some things can change during the wait. If the address dialog is closed, a picker for its market makes no sense, and the selection callback, which receives that fragment, would probably act on a dialog that is gone. A detached fragment has a null `context`, so the observer checks `fragment.context` before showing and drops the sheet if it is null. If the activity is destroyed, the observer removes itself on `ON_DESTROY` and nothing is shown. That also covers a rotation or a killed process: the recreated activity does not get the sheet, just as it does not today. Carrying the answer across recreation would need saved state, which is more than this need justifies.

The constructor and the `invoke` signature stay as they are, so the `DeliveryMethodsCallback` typealias still resolves to the same class with the same shape. The header comment says that any other non-empty result opens the dialog, and the inline comment says that the sheet is not shown at all when the state is saved. Both have to describe the wait. Two lookups that both answer while the app is in the background would each leave a sheet waiting. The loading dialog probably prevents a second market choice during a lookup, but this should still be checked.

A test should move an activity to the created state, invoke the callback with two methods, and assert that nothing is shown and nothing throws. It should then resume the activity and assert that exactly one sheet appears with those methods, and that another stop and start does not produce a second one. Further cases should close the address dialog before resuming, destroy the activity while the sheet waits, and confirm that a foreground answer still shows the sheet without waiting.

@@ -2,7 +2,9 @@
  * Handles the result of the delivery-method lookup for a market chosen in AddressDialog. If the
  * brand skips the picker and exactly one method comes back, that method is applied straight to the
  * current order. Any other non-empty result opens DeliveryMethodsDialog, whose selection goes to
- * DeliveryMethodSelectionCallback. An error, or a null or empty list, shows a toast instead.
+ * DeliveryMethodSelectionCallback. If the result arrives while the app is in the background, that
+ * dialog opens when the customer comes back. An error, or a null or empty list, shows a toast
+ * instead.
  */
 package app.checkout
 
@@ -11,6 +13,9 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.events.BrandMarketCache
 import com.google.gson.GsonBuilder
 import com.caltanor.core.CoreApplication
@@ -67,9 +72,11 @@
             val fm = ctx.supportFragmentManager
             val tag = sheet.tag
             // Showing a fragment after its state is saved would throw, so in that case the sheet
-            // is not shown at all.
+            // waits until the activity is started again.
             if (!fm.isStateSaved) {
                 sheet.show(fm, tag)
+            } else {
+                showOnReturn(sheet, ctx)
             }
         } else {
             val context = f1.context
@@ -80,4 +87,29 @@
             ToastHolder.toast?.show()
         }
     }
+
+    // Keeps the sheet until the activity can show fragments again, then shows it once. The sheet is
+    // dropped if the activity is destroyed or the address dialog is closed before that.
+    private fun showOnReturn(sheet: DeliveryMethodsDialog, activity: AppCompatActivity) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                val fm = activity.supportFragmentManager
+                // addObserver replays earlier events such as ON_CREATE at once, while the state is
+                // still saved. Those must not trigger the sheet.
+                if (fm.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // A closed address dialog is detached and has no context any more.
+                if (fragment.context != null) {
+                    sheet.show(fm, sheet.tag)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+    }
 }
